The migration flow writes its current screen into the saved instance state, but nothing ever reads it back. When the system recreates the activity, for example after the process is killed in the background, the user is thrown back to the first screen. They must confirm the password again or step through the intro, and any EULA acceptance is lost. The flow should resume on the screen the user left. A request that was in flight cannot be resumed, so its screen should return to the step that started it. EULA acceptance should survive as well.

Today onSaveInstanceState stores currentState.name() under CURRENT_STATE, and the State enum offers quietValueOf, a lookup that does not throw and is clearly meant to turn that name back into a State. onCreate never looks at savedInstanceState, though. It picks the starting screen only from the intent: HI_THERE when SKIP_PWD_REPROMPT is true, CONFIRM_PB_PASSWORD otherwise. It then hands that to setupContent, and onResume draws it through changeViewState. The saved value is written and then ignored, so every recreation restarts the flow.

Here is a concrete case. A user launched with skipReprompt false confirms the password, moves through HI_THERE and MIGRATING_IS_EASY, ticks the EULA box and leaves the app. The process dies. On return, onCreate computes CONFIRM_PB_PASSWORD, the password field is empty and the box is unticked, so the user types the password again and repeats three screens. With skipReprompt true the same user lands on HI_THERE instead, still two screens back and with the acceptance gone. Under the new lines both users land on EULA with the box ticked, and changeViewState enables the action button because its EULA branch follows checkBox.isChecked().

The fix belongs in onCreate. If savedInstanceState holds CURRENT_STATE, the saved screen wins over the one derived from the intent. I want that precedence because the saved screen may lie past password confirmation. Going back to the intent's choice would make the user prove the password twice for no reason. An unknown or garbled name falls through quietValueOf to CONFIRM_PB_PASSWORD. That is the safest screen to land on, even when the intent would have skipped the reprompt.

The two waiting states need care. PLEASE_WAIT_MIGRATE and PLEASE_WAIT_LOGIN mean an Rx request was running. That subscription belongs to the old instance and nothing in the new one will ever call changeViewState to leave the overlay. Restoring them as they are would leave the user under a spinner that never ends. onCreateOptionsMenu would also show the Later item disabled, and onOptionsItemSelected ignores it in those states, so the only way out would be back navigation. Each waiting state is entered from exactly one screen in onClickAction: EULA leads to PLEASE_WAIT_MIGRATE and SUCCESS leads to PLEASE_WAIT_LOGIN. So the natural restore target is that screen, where the user can press the action again. I keep the mapping on the enum, next to quietValueOf, as a small method that returns the screen a state should reopen as. Every other state maps to itself. That keeps the knowledge of which states can be resumed beside the state list, and onCreate reads as a plain lookup.

I also considered mapping the waiting states in onSaveInstanceState, so the bundle would never hold a waiting state. I prefer saving the true state and mapping on read. The saved name stays an honest record under the existing key, and onSaveInstanceState still writes exactly the same CURRENT_STATE value as before. Any reader of that key keeps getting what it gets today.

EULA acceptance is the second piece. The checkbox's checked state is not part of currentState, and onSaveInstanceState does not call super. So no view state is saved at all, and the box comes back unticked. Adding a super call would be the broad way to get view state back, but it would also start saving every view in the hierarchy, including the text of the password field. I don't want the flow to begin persisting that, so I keep onSaveInstanceState writing only what the flow needs. I add one boolean under a new private key and read it back in onCreate next to the state.

Where the restored value is applied matters. onCheckedChanged posts a "Checked box" signal whenever currentState is EULA. setupContent attaches the listener and also sets currentState to the chosen state. If I ticked the box after setupContent returned, a restored EULA screen would post a checkbox signal the user never made. So setupContent takes the acceptance as a second parameter and calls checkBox.setChecked before setOnCheckedChangeListener. The listener never sees the restore. setupContent is private and has a single caller, so changing its signature is safe.

For the waiting-state case: if the old instance was in PLEASE_WAIT_MIGRATE, the box must have been ticked to press the action on EULA. The restored EULA screen therefore comes back with the box ticked and the button enabled, ready to retry the migration. If it was PLEASE_WAIT_LOGIN, the restored screen is SUCCESS. changeViewState enables the action button there unconditionally, and a press calls activateSession again. For every other state the acceptance flag only matters on EULA, since the checkbox lives inside eulaLayout, which is shown only for EULA and PLEASE_WAIT_MIGRATE.

The intent-driven parts of onCreate stay as they are. The cohort and triggeredFromSignUp are still read from the intent on every creation, because the launch intent is redelivered on recreation. The sign-up signal in activateSession therefore still fires based on how the flow was launched. When no cohort came in the intent, the locally built cohort is created again. It is probably equivalent, but I don't try to persist it, because that would mean serialising an arbitrary map.

A few edge cases. A first launch has a null savedInstanceState, so nothing changes for it: the intent still decides, and the checkbox starts unticked as before. A bundle without CURRENT_STATE, which would be odd given onSaveInstanceState always writes it, is treated like a first launch because I check containsKey. FAILURE restores as FAILURE, with the error icon and no FAQ link, which is correct because its only action is leaving for the welcome screen. The FAQ fragment is not restored, since no fragment state is saved. The user reopens on the migration screen itself, and updateTitleId picks the matching title because no fragment is visible.

One limitation remains. If the old instance is destroyed while a request runs and the process survives, its Rx callback may still fire against the old activity. Cancelling subscriptions on destroy is a separate concern, and I leave it out here. What I am fixing is that the new instance shows a usable screen instead of either the start of the flow or an overlay that never goes away.

Comments have to follow the code. The CURRENT_STATE Javadoc now says onCreate reads the name back. The setupContent Javadoc mentions the checkbox preset. The onSaveInstanceState comment no longer claims that only the state name is written. The onResume comment mentions a restored state, and the class header gains a sentence about resuming after recreation.

A test should pin down several things. An activity recreated from a bundle with CURRENT_STATE "EULA" and the acceptance true shows the EULA layout with the action button enabled. "PLEASE_WAIT_MIGRATE" reopens as EULA with the wait overlay gone, and "PLEASE_WAIT_LOGIN" reopens as SUCCESS. A bundle with "HI_THERE" wins over an intent with skipReprompt false. An unknown name gives CONFIRM_PB_PASSWORD. Restoring a ticked EULA posts no "Checked box" signal. At the enum level, the new mapping should return the state itself for all six non-waiting constants.

@@ -3,7 +3,9 @@
  * a State value instead of separate screens. The action button advances the state machine from
  * password confirmation through intro, EULA and migration to session activation. Each network step
  * runs as an Rx call off the main thread, and its result comes back on the main thread to
- * changeViewState. changeViewState is the one place that turns currentState into visibility,
+ * changeViewState. When the activity is recreated, the saved screen and EULA acceptance are read
+ * back so the flow resumes where it was, with a waiting screen reopening on the step that started
+ * its request. changeViewState is the one place that turns currentState into visibility,
  * texts, icon, menu and a metrics event. Back navigation first pops a visible FAQ fragment, then
  * steps back through the intro screens or leaves for the welcome screen.
  */
@@ -59,10 +61,15 @@
 public class MigrationActivity extends SimpleEvviBexActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
-     * Bundle key under which onSaveInstanceState stores the state name; quietValueOf can turn such
-     * a name back into a State.
+     * Bundle key under which onSaveInstanceState stores the state name; onCreate turns it back
+     * into a State through quietValueOf and restorableState when the activity is recreated.
      */
     public static final String CURRENT_STATE = "CURRENT_STATE";
+
+    /**
+     * Bundle key for whether the EULA checkbox was ticked, so acceptance survives recreation.
+     */
+    private static final String EULA_ACCEPTED = "MigrationActivity.eula_accepted";
 
     /**
      * Intent extra keys read in onCreate; the cohort extra holds null when no sign-up cohort is
@@ -132,6 +139,23 @@
                 }
             }
             return CONFIRM_PB_PASSWORD;
+        }
+
+        /**
+         * The screen to show when this state is restored into a new activity instance. The two
+         * waiting states stand for a request that ended with the old instance, so they reopen on
+         * the screen whose action started it: PLEASE_WAIT_MIGRATE gives EULA and
+         * PLEASE_WAIT_LOGIN gives SUCCESS. Every other state restores as itself.
+         */
+        public State restorableState() {
+            switch (this) {
+                case PLEASE_WAIT_MIGRATE:
+                    return EULA;
+                case PLEASE_WAIT_LOGIN:
+                    return SUCCESS;
+                default:
+                    return this;
+            }
         }
     };
 
@@ -176,6 +200,15 @@
         // A missing intent counts as no skip, so the user must confirm the password first.
         boolean skipReprompt = getIntent() != null && getIntent().getBooleanExtra(SKIP_PWD_REPROMPT, false);
         State state = skipReprompt ? State.HI_THERE : State.CONFIRM_PB_PASSWORD;
+        boolean eulaAccepted = false;
+
+        // On recreation the saved screen wins over the one derived from the intent, since the
+        // password may already have been confirmed; an unknown name falls back to
+        // CONFIRM_PB_PASSWORD.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STATE)) {
+            state = State.quietValueOf(savedInstanceState.getString(CURRENT_STATE)).restorableState();
+            eulaAccepted = savedInstanceState.getBoolean(EULA_ACCEPTED, false);
+        }
 
         Props registrationCohort = getIntent().getParcelableExtra(REGISTRATION_COHORT);
 
@@ -189,9 +222,9 @@
             triggeredFromSignUp = true;
         }
 
-        // Only inflates and binds views; the chosen state is drawn when onResume calls
-        // changeViewState.
-        setupContent(state);
+        // Only inflates and binds views; the chosen or restored state is drawn when onResume
+        // calls changeViewState.
+        setupContent(state, eulaAccepted);
     }
 
     private void activateSession() {
@@ -455,9 +488,9 @@
     /**
      * Must run before changeViewState, since it looks up every view that changeViewState changes.
      * The warnings are parsed as HTML and given LinkMovementMethod so links inside them can be
-     * tapped.
-     */
-    private void setupContent(State state) {
+     * tapped. The EULA checkbox starts with the given acceptance, which is false on a first launch.
+     */
+    private void setupContent(State state, boolean eulaAccepted) {
         setContentView(R.layout.migration);
 
         migrateFrom = (ImageView) findViewById(R.id.migrate_from);
@@ -484,6 +517,9 @@
 
         portraitContainer = findViewById(R.id.portrait_container);
 
+        // The acceptance is applied before the listener is attached, so restoring it posts no
+        // "Checked box" signal.
+        checkBox.setChecked(eulaAccepted);
         checkBox.setOnCheckedChangeListener(this);
         faqLink.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -778,15 +814,17 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the current state, which also first renders the state chosen in onCreate and
-        // posts a screen-view metric on every resume.
+        // Redraws the current state, which also first renders the state chosen or restored in
+        // onCreate and posts a screen-view metric on every resume.
         changeViewState(currentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the state name is written, under CURRENT_STATE.
+        // Only the state name and the EULA acceptance are written; a waiting state is saved as it
+        // is and mapped back to a resumable screen when onCreate reads it.
         outState.putString(CURRENT_STATE, currentState.name());
+        outState.putBoolean(EULA_ACCEPTED, checkBox.isChecked());
     }
 
     @Override
